The fetch tests play back a chain of redirects but never look at where each hop goes. A step that followed a redirect to the wrong address would still take the next prepared answer and pass. The tests should show which address every hop is asked for, including a relative redirect sent by a hop that was itself reached through a redirect. They should also cover a chain that breaks after a redirect has been followed, where no connection may stay open. Otherwise a mistake in following redirects goes unnoticed.

The overridden createConnection receives the URL of the hop, and the lines around the socket bookkeeping do nothing with it. They make a new Socket and add it to sockets. What comes back depends on the order of the queued answers alone, as the header comment says: each hop takes the next one. The address the step worked out from a Location header is therefore lost, and no test can say anything about it.

That matters because the first test reads as if it covered a followed redirect. It counts two certificates, sees the first socket closed and the second left open. All of this holds equally if the second hop goes back to the first URL, or to some unrelated path. With a redirect to /tc2, a step that asks for the first URL twice gives two certificates, a closed socket and an open one, and today's checks accept it. Once the address is kept, the second entry would be the first URL where the /tc2 address is expected, and the comparison fails.

The smallest way to get there is a second list beside sockets, called requested, filled at the same point in createConnection. Both lists then grow by one entry per hop and share their indexes, so sockets.get(1) and requested.get(1) speak of the same hop. I could instead key the answers by URL and let an unexpected address find nothing, but that would change how every test prepares its answers, and a wrong address would show up as a missing answer rather than as a plain comparison of two addresses.

I keep the addresses as strings from toExternalForm, not as URL objects. URL.equals may resolve host names, which a unit test should not depend on, and it can treat two different hosts as equal when they resolve to the same address. Strings compare exactly and give a readable failure. For the expected values I build on start.getTCTokenURL(), so scheme and host are compared as well as the path, without repeating the start address in each test.

One redirect is not enough to pin down resolution. From the first hop, resolving against the start URL and resolving against the current hop are the same thing. They only part when a second redirect is relative to a different directory. So I want a chain where the first answer points to /session/tc and the second one says just token. Resolved against the hop that sent it, that is /session/token; resolved against the start URL, it is /token. Asking for /session/token in requested.get(2) separates the two.

The same chain is a good place to look at the connections again. Two redirects mean two sockets that must be closed and a third that must stay open for the caller, which shows that the closing applies to every redirect and not only to the first. That getResponse resolves a Location without a leading slash this way is my expectation from how relative references work; it still has to be checked by running the test, and a failure there would point at the step, not at the test.

The other gap is a chain that breaks late. After a redirect to /tc2, an empty answer should make getResponse throw an IOException, and by then two sockets exist. The redirect's own must be closed, and so must the one of the hop that failed. I assert that there are exactly two sockets before looking at them, so the test cannot pass on a failure that happens before the second hop is made.

Nothing that is checked now gets weaker: the existing assertions around the certificates and the two sockets stand, and the address checks come after them. The header comment has to follow, though, because it says the tests inspect which sockets were closed and would leave out the new list. It should name requested and say that it runs in the same order as sockets. The config is still ignored, so that remark stays true.

@@ -2,7 +2,8 @@
  * Drives FetchTCTokenStep.getResponse through canned HTTP answers to show what happens to the
  * connection of each redirect hop. step() overrides createConnection so that each hop takes the
  * next queued answer from answers and gets a fresh socket, recorded in sockets in hop order. The
- * tests then inspect which of those sockets were closed. start supplies only the first URL and a
+ * address each hop is asked for is recorded in requested, in the same order. The tests then inspect
+ * which of those sockets were closed and where the hops went. start supplies only the first URL and a
  * null config, which the overridden createConnection ignores.
  */
 package de.zalvenex.eid.core.authentication;
@@ -30,6 +31,7 @@
 
   private final Deque<String> answers = new ArrayDeque<>();
   private final List<Socket> sockets = new ArrayList<>();
+  private final List<String> requested = new ArrayList<>();
 
   private final StartContext start = new StartContext() {
     @Override
@@ -55,6 +57,7 @@
       EserviceConnection createConnection(URL url, Config config) {
         Socket socket = new Socket();
         sockets.add(socket);
+        requested.add(url.toExternalForm());
         try {
           // answers.remove() throws NoSuchElementException once the queue is empty. That exception
           // is rewrapped below, so a step making more hops than there are queued answers fails
@@ -84,6 +87,43 @@
     // handed back.
     assertTrue(sockets.get(0).isClosed());
     assertFalse(sockets.get(1).isClosed());
+    // The second hop went where the redirect pointed, on the host of the first.
+    assertEquals(2, requested.size());
+    assertEquals(start.getTCTokenURL().toExternalForm(), requested.get(0));
+    assertEquals(new URL(start.getTCTokenURL(), "/tc2").toExternalForm(), requested.get(1));
+  }
+
+  @Test
+  public void aRelativeRedirectIsResolvedAgainstTheHopThatSentIt() throws Exception {
+    // Without a leading slash, "token" means /session/token as seen from the second hop, but /token
+    // as seen from the first URL.
+    answers.add("HTTP/1.1 302 Found\r\nLocation: /session/tc\r\nContent-Length: 0\r\n\r\n");
+    answers.add("HTTP/1.1 302 Found\r\nLocation: token\r\nContent-Length: 0\r\n\r\n");
+    answers.add("HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=utf-8\r\nContent-Length: 4\r\n\r\n<a/>");
+
+    assertEquals(200, step().getResponse(start, new ArrayList<>(), ImmutableUnvalidatedTCTokenContext.builder())
+        .getStatusLine().getStatusCode());
+    assertEquals(3, requested.size());
+    assertEquals(new URL(start.getTCTokenURL(), "/session/tc").toExternalForm(), requested.get(1));
+    assertEquals(new URL(start.getTCTokenURL(), "/session/token").toExternalForm(), requested.get(2));
+    // Every redirect's socket is closed, not only the first one's.
+    assertTrue(sockets.get(0).isClosed());
+    assertTrue(sockets.get(1).isClosed());
+    assertFalse(sockets.get(2).isClosed());
+  }
+
+  @Test
+  public void aHopFailingAfterARedirectLeavesNoConnectionOpen() throws Exception {
+    answers.add("HTTP/1.1 302 Found\r\nLocation: /tc2\r\nContent-Length: 0\r\n\r\n");
+    answers.add("");
+
+    FetchTCTokenStep step = step();
+    assertThrows(IOException.class,
+        () -> step.getResponse(start, new ArrayList<>(), ImmutableUnvalidatedTCTokenContext.builder()));
+    // Two sockets show that the failure came from the second hop, not from the redirect.
+    assertEquals(2, sockets.size());
+    assertTrue(sockets.get(0).isClosed());
+    assertTrue(sockets.get(1).isClosed());
   }
 
   @Test
